Callers can build a load request for the playlist service, but not an expand, save or cancel request. Those need action names and extra keys that only the service knows. Reading the results has the same gap: the result action names and extra keys are private, and the loaded, expanded and saved broadcasts carry no status. A receiver that wants the outcome has to read the stored status, which a later queued request may already have changed. Callers should be able to request every operation and read every result without copying private strings.

The service already handles four request actions and sends five kinds of result broadcast. Only one of those requests has a builder, the static createLoadIntent. Expand, save and cancel exist as action constants, and their parameters are private extra keys. Building an expand request by hand means knowing four resource-id keys, a filename key and a save flag, all of them private to this class. The app's main screen already starts this service through an intent whose class it sets itself, so it probably repeats those strings somewhere today. Every private key that gets repeated like that will break silently if the prefix ever changes.

The result side has the same problem, plus one more. The broadcast actions ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, so a receiver cannot register for them cleanly. Among the broadcasts, only the not-loaded one and the error one carry EXTRA_STATUS. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. A receiver that wants the exact outcome falls back to the static getStatus, which reads the preferences file. That file holds whatever the worker wrote last, so it may already describe a later request. Take a load followed by a queued save. When the loaded broadcast is handled, the stored status may already read SAVING instead of FRESH.

I want the class to offer a complete, small API around its own protocol. There will be one builder per request action, a filter that matches all result broadcasts, and a few static readers that turn a result intent into an answer. Each result broadcast will also carry the status name, so every result can be read the same way.

For requests I follow createLoadIntent exactly. The new builders are package-private static methods that call new Intent(action, null, context, Podcast_1593088279_0879e62cad_PlaylistManager.class) and put their extras. createSaveIntent takes a filename. createCancelIntent takes only the context. Its work happens in onStartCommand, which sets the cancelled flag, cancels any loader or expander and calls stopSelf. The queued intent then reaches onHandleIntent, which does nothing for the cancel action. None of that changes.

createExpandIntent takes the four string-array resource ids and a filename. The worker computes saveAfterExpanding as "the filename extra is not the empty string, and the boolean extra is set". A null filename passes the first test, and with the flag set, savePlaylist then turns the request into ERROR_SAVING. The builder should not make that mistake possible. It sets the flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A null or empty filename therefore means "expand without saving".

Two examples show the effect. With the filename "playlist.json", the builder puts the filename and sets the flag to true. The worker computes !"".equals("playlist.json") && true, which is true. After the EXPANDED broadcast it calls savePlaylist and ends in SAVED or ERROR_SAVING. With a null filename, the builder leaves out the filename extra and sets the flag to false. The worker computes !"".equals(null) && false, which is false, and stops at EXPANDED. Built by hand with the flag true and no filename, the same request would have gone on to ERROR_SAVING plus an error broadcast.

I considered adding a createLoadIntent variant that takes a maximum age. That would be a mere overload on a method that already works. The age check is not reachable through createLoadIntent today, since it always sets a max age of 0, but I leave loading as it is.

For results I add a static method that returns an IntentFilter with all five broadcast actions. The category matters here. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT, and IntentFilter matching rejects an intent that has a category the filter lacks. So the filter must add CATEGORY_DEFAULT, or no broadcast would ever match it. This needs the android.content.IntentFilter import, from a package the file already uses.

Next come the readers. There are predicates for each result action (loaded, not loaded, expanded, saved, error). There are accessors for the filename and the playlist id. There is also one for the status, which turns EXTRA_STATUS back into a PlaylistStatus and returns UNKNOWN when the extra is missing, the same fallback getStatus uses. valueOf would throw on a name that matches no constant. Only this service writes the extra, and it always writes status.name(), so I do not guard against that case.

To give the status reader something to read on every result, the loaded, expanded and saved broadcasts gain EXTRA_STATUS. At each of those points the field already holds the right value. loadPlaylist set FRESH before returning a non-null playlist, and the cancel check that could overwrite it has already returned. The expanded branch sets EXPANDED just before building its broadcast. savePlaylist sets SAVED just before calling broadcastPlaylistSaved. The new extra reports FRESH, EXPANDED and SAVED, taken from the field as it stands when the broadcast is built, not from the preferences file. For an expand that saves afterwards, the EXPANDED broadcast goes out before savePlaylist moves the status to SAVING. So the expanded result still says EXPANDED, and a SAVED result follows later.

A caller will notice only additions: three request builders, a filter, the readers, and one extra key on three broadcasts. Existing receivers ignore extras they do not read. createLoadIntent, the status queries and setCurrentPlaylist keep their signatures and behaviour. The test harness subclasses the service and resets the current playlist through setCurrentPlaylist(null), and that still compiles unchanged. No stored format changes. The preferences key and values are exactly what setStatus writes today.

The comments around the touched code stay true. broadcastError still always sends the status name. The comment in the not-loaded branch still describes its reason extra. The comment at the save-after-expanding test still describes hand-built intents correctly. No existing comment claims the other broadcasts lack a status.

Tests should pin down several points. The expand builder with a null, an empty and a real filename should give a false, false and true save flag, and the filename extra should appear only in the last case. The save and cancel builders should carry their actions and the service class as component. The filter should match an intent with each result action and CATEGORY_DEFAULT. The status reader should return UNKNOWN for an intent without the extra and the matching constant for each name. A successful load run through the harness subclass should produce a loaded broadcast whose status reads FRESH, and an expand with a filename should produce an expanded result followed by a saved one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,8 +102,61 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request that replaces the current playlist with one made from the current playlist's
+	 * id, title and details plus the tracks in four string-array resources. All four ids must name
+	 * real string arrays. The expanded playlist is written to filename afterwards, unless filename is
+	 * null or empty, in which case nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1593088279_0879e62cad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1593088279_0879e62cad_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expand and stops the service; it is acted on
+	 * in onStartCommand, before any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1593088279_0879e62cad_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast of this service, for registering with
+	 * LocalBroadcastManager. CATEGORY_DEFAULT is included because every broadcast carries it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -161,11 +215,58 @@
 		return status;
 	}
 
+	static boolean isPlaylistLoaded(Intent p_result) {
+		return ACTION_PLAYLIST_LOADED.equals(p_result.getAction());
+	}
+
+	static boolean isPlaylistNotLoaded(Intent p_result) {
+		return ACTION_PLAYLIST_NOT_LOADED.equals(p_result.getAction());
+	}
+
+	static boolean isPlaylistExpanded(Intent p_result) {
+		return ACTION_PLAYLIST_EXPANDED.equals(p_result.getAction());
+	}
+
+	static boolean isPlaylistSaved(Intent p_result) {
+		return ACTION_PLAYLIST_SAVED.equals(p_result.getAction());
+	}
+
+	static boolean isError(Intent p_result) {
+		return ACTION_ERROR.equals(p_result.getAction());
+	}
+
+	/**
+	 * Returns the filename a result broadcast refers to, or null if it carries none.
+	 */
+	static String getResultFilename(Intent p_result) {
+		return p_result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a result broadcast refers to, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent p_result) {
+		return p_result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status the service held when it sent the result broadcast, or UNKNOWN if the
+	 * intent carries no status. Unlike getStatus, this is not affected by requests handled later.
+	 */
+	static PlaylistStatus getResultStatus(Intent p_result) {
+		String statusVal = p_result.getStringExtra(EXTRA_STATUS);
+		if (statusVal == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusVal);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -324,6 +425,7 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
@@ -405,6 +507,7 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					// Runs after the EXPANDED broadcast, so the stored status then moves on to
